Both public helpers for the pager dig out ViewPager2's inner RecyclerView on their own, each repeating the same first-child lookup and type check, then casting a plain View every time they use it. The assumption that the RecyclerView is the pager's first child is therefore written into two method bodies, and a future correction could easily reach only one of them. Please have that assumption live in one place, and make the padding method read straight through without nested conditions. Signatures and behaviour must stay exactly as they are, including for a null pager or an unexpected child.

The two public methods here share one awkward step. ViewPager2 does not hand out its internal RecyclerView, so both setPagerPadding and setupViewPager2Anim call getChildAt(0) and test the result with instanceof. That is a dependency on how the widget is built inside, not on anything it promises, and it is the most fragile fact in the class. Today it is encoded twice, under two different local names, recyclerView in one method and child in the other, which makes the repetition easy to miss.

The cost shows most in setPagerPadding. Its local is called recyclerView but is declared as View, so after the type check has passed, the code still casts it for setClipToPadding and again for setClipChildren. The useful work, three calls, sits two conditions deep. In setupViewPager2Anim the same View is cast once more at the point where it goes to the snap helper's attach call. None of this is wrong at runtime, but the type knowledge is won and then thrown away each time.

I want a single private method that takes the pager and returns either its RecyclerView, properly typed, or null. The getChildAt(0) call, the instanceof test and the one remaining cast all belong there. The comment about relying on child 0 moves with them, so the assumption is explained beside the only code that makes it. If a library upgrade ever changes the child layout, there is one body to correct and both public methods follow.

The lookup should accept a null pager and answer null. In setPagerPadding the present code treats a null pager and a pager with some other first child identically: nothing happens. Folding both into one null result lets the method have a single early return and then three plain statements. A separate null check in front of the lookup would keep the two cases distinct for no benefit, since no action differs between them.

The same folding must not go too far in setupViewPager2Anim, because there the cases do differ. The header comment says the method does nothing when an argument is null, yet with a real pager whose first child is something else, the callback and the pager flag are already in place and only the snap helper is missing. So I keep the lookup where it stands, after setIsViewPager(true), and only swap the condition for a null test. Moving it to the top with an early return would look tidier but would silently drop those two settings.

I considered flattening setupViewPager2Anim in the same way as the padding method. It would mean re-indenting most of its body for a small gain, and it would bury the one meaningful change there. I also thought about pulling the snap helper's creation and attachment into a method of its own, but that sequence occurs only once, so nothing is duplicated. The handling around attach stays as it is: an exception is logged, and the helper still goes to the layout afterwards.

Take setPagerPadding with left 48 and right 48 on an ordinary pager. At present the first child passes the instanceof test, receives setPadding(48, 0, 48, 0), and both clip flags become false. With the shared lookup, the same object comes back typed as RecyclerView and gets the same three calls in the same order. With a null pager, the present outer condition fails and nothing happens; afterwards the lookup returns null and the method returns at once, with the same outcome.

Now take a pager whose first child is, say, a FrameLayout, or one with no children, where getChildAt(0) gives null. The instanceof test is false for both today, so the padding method leaves the pager alone and the setup method passes no snap helper. The lookup keeps that very test, so both produce null and both methods end up in the same state as before. No new exception can arise, because each caller checks the result before touching it.

Nothing outside needs to follow. FlipSwipeViewController calls setPagerPadding with one page padding value for both sides and then setupViewPager2Anim with its layout and pager; both signatures keep their parameter types and void results, so those calls compile and act as they do now. The lookup is private because it exposes an internal detail of the widget that other classes should not start leaning on. The header comment describes how the RecyclerView is reached, so it should name the shared lookup, and the note in the setup method should speak of a missing RecyclerView.

Tests worth having would pin the behaviour rather than the structure. For the padding method: a normal pager ends with the given left and right padding, zero top and bottom, and clipping off, while a null pager is accepted quietly. For the setup method, the case to guard is the unexpected first child: the layout must still get its pager flag but no snap helper. That is exactly the distinction a later simplification would be most likely to lose, now that both methods share one null result.

@@ -1,6 +1,7 @@
 /*
- * Connects a ViewPager2 to NestedScrollLayout. Both methods reach ViewPager2's inner RecyclerView
- * as its first child. setPagerPadding pads that RecyclerView and turns off clipping so
+ * Connects a ViewPager2 to NestedScrollLayout. Both public methods reach ViewPager2's inner
+ * RecyclerView through findRecyclerView, which expects it as the pager's first child.
+ * setPagerPadding pads that RecyclerView and turns off clipping so
  * neighbouring pages show at the sides. setupViewPager2Anim gives the layout a no-op callback,
  * marks it as holding a pager, and passes it a snap helper attached to that RecyclerView. Both
  * methods do nothing when an argument is null.
@@ -59,18 +60,16 @@
      * @param right     右边内边距（像素）
      */
     public static void setPagerPadding(ViewPager2 viewPager, int left, int right) {
-        if (viewPager != null) {
-            // Relies on ViewPager2 keeping its RecyclerView as child 0. Any other child type
-            // leaves the pager untouched.
-            View recyclerView = viewPager.getChildAt(0);
-            if (recyclerView instanceof RecyclerView) {
-                // 设置RecyclerView的内边距，形成两边留白
-                recyclerView.setPadding(left, 0, right, 0);
-                // 允许内边距区域绘制子项和裁剪
-                ((RecyclerView) recyclerView).setClipToPadding(false);
-                ((RecyclerView) recyclerView).setClipChildren(false);
-            }
+        RecyclerView recyclerView = findRecyclerView(viewPager);
+        // Without an inner RecyclerView the pager is left untouched.
+        if (recyclerView == null) {
+            return;
         }
+        // 设置RecyclerView的内边距，形成两边留白
+        recyclerView.setPadding(left, 0, right, 0);
+        // 允许内边距区域绘制子项和裁剪
+        recyclerView.setClipToPadding(false);
+        recyclerView.setClipChildren(false);
     }
 
     /**
@@ -87,17 +86,17 @@
             // 标记当前使用 ViewPager 的滚动容器
             nestedScrollLayout.setIsViewPager(true);
 
-            //获取viewPager的直接子类RecyclerView。
-            View child = viewPager.getChildAt(0);
-            // If the child is not a RecyclerView, the listener and pager flag are already set, but
+            // 获取 viewPager 内部的 RecyclerView
+            RecyclerView recyclerView = findRecyclerView(viewPager);
+            // If there is no inner RecyclerView, the listener and pager flag are already set, but
             // the layout receives no snap helper.
-            if (child instanceof RecyclerView) {
+            if (recyclerView != null) {
                 // 创建分页吸附辅助类实例
                 VivoPagerSnapHelper vivoPagerSnapHelper = new VivoPagerSnapHelper();
                 // An attach failure is only logged, and the helper is still handed to the layout
                 // afterwards.
                 try {
-                    vivoPagerSnapHelper.attach((RecyclerView) child);
+                    vivoPagerSnapHelper.attach(recyclerView);
                 } catch (Exception e) {
                     LogUtil2.e("NestedUtils","initViewPager2Anim: Exception = "+ e.getMessage());
                 }
@@ -106,4 +105,22 @@
             }
         }
     }
+
+    /**
+     * 查找 ViewPager2 内部的 RecyclerView。
+     * Relies on ViewPager2 keeping its RecyclerView as child 0.
+     *
+     * @param viewPager ViewPager2 实例，可以为 null
+     * @return 内部的 RecyclerView；viewPager 为 null 或首个子项不是 RecyclerView 时返回 null
+     */
+    private static RecyclerView findRecyclerView(ViewPager2 viewPager) {
+        if (viewPager == null) {
+            return null;
+        }
+        View child = viewPager.getChildAt(0);
+        if (child instanceof RecyclerView) {
+            return (RecyclerView) child;
+        }
+        return null;
+    }
 }
